Rewarded ad lookups give up too early. When an app contains both AdMob adapter classes, only the newer one is searched, so an ad object that belongs to MintegralRewardedAd is missed. On the MAX, ADMOST and GRAVITE route, a registry without a MintegralRewardedConfig makes the lookup throw, and a configured search that finds nothing ends in null, although the handler can also be looked up by class alone. Each of these routes should try every lookup it has, in the present order, and return null only when none gives an object. Nothing should throw because that config is missing.

The routes in this class exist to turn the mediator's ad object into the Mintegral object behind it. Two of them have more than one way to do that, or could have, but each settles on a single way before it knows whether that way works. The result is a null, or in one case an exception, where another lookup is available.

In createAdmobRewarded the choice rests on isAdmobNewAdapter, which only says whether AdmobNewRewardVideoAdapter is on the classpath. The `when` then takes the first matching branch, and the existing comment says so: when both classes are present, the newer one wins over MintegralRewardedAd. Class presence is a property of the app build, while the adapter that served an ad is a property of that ad. An app that ships both adapters can therefore hold an ad object from MintegralRewardedAd, and this code never searches for it.

Take that app as an example, with an ad object that leads only to a MintegralRewardedAd. Today isAdmobNewAdapter is true, the first branch searches for AdmobNewRewardVideoAdapter, and its result is returned as it is. I infer from the nullable return type that a failed search gives null, so the caller probably gets null. With the new code that null leads on to findMintegralRewardedAd, whose class check passes, and the search for MintegralRewardedAd runs on the same ad object.

createMintegralMaxRewarded has a harsher version of the same problem. It casts the registry value with `config as MintegralRewardedConfig`, and the comment above it admits that any other value makes the cast throw. If the registry gives null for the rewarded format, the cast raises a NullPointerException, and with an object of another type it raises a ClassCastException. Even with a proper config, a search by `adConfig.md` that finds nothing is the end of the route.

Yet createMintegralRewarded already looks up the same MBBidRewardVideoHandler class on the same adNetworkParams.adObject without any config. That makes it a natural second step for the MAX route. With a null config, the safe cast now gives null, the configured search is skipped, and the by-class lookup runs with 3 as its last argument. With a valid config whose search succeeds, configuredHandler is not null and is returned, so the by-class lookup never starts.

I keep the configured search first because it is the more specific one: it passes an AdObjectType and the value from the config. The by-class lookup knows only the target type, so it belongs last. The same thinking keeps AdmobNewRewardVideoAdapter ahead of MintegralRewardedAd. Any ad for which the first lookup gives an object today gets that same object afterwards, because the later lookup only starts on null.

I considered putting the candidate classes in a list and looping over it. The trouble is that a class literal such as MintegralRewardedAd::class.java must not be evaluated when the class is missing, or the runtime can fail with a NoClassDefFoundError. A list would need lambdas to delay each literal, which is more machinery than two candidates deserve. A private function that checks the class name first and only then touches the literal keeps the existing safeguard, and the elvis operator expresses the order plainly.

Reversing the order of the two adapters is simpler still, but it only moves the blind spot to ads from the newer adapter. Catching the exception from the cast is also possible, but it treats an ordinary missing config as a failure and risks hiding an exception from the search itself. A safe cast covers exactly the two bad cases, a null and a value of another type, and lets everything else propagate as before.

Some edge cases need to stay as they are. An app without AdmobNewRewardVideoAdapter goes directly to the MintegralRewardedAd lookup, as it does now, and gets null if that class is absent too. On the MAX route the class check for MBBidRewardVideoHandler still comes before the registry is read, so an app without the handler still gets null. The fallback repeats that check inside createMintegralRewarded, which is redundant but harmless. A failed first search now costs a second one, and I accept that because it only happens where the route would otherwise return nothing or throw.

The comments have to follow the behaviour. The header says that GAM and ADMOB look up one of two classes and that the MAX group uses the config, and neither sentence is complete any more. It should state the order of the lookups and that an absent class means a skipped lookup. The comment in createMintegralRewarded contrasts it with the MAX route, so it should also say that the MAX route can end there.

Tests should pin down the order and the stopping point. For AdMob I want both classes present with the first lookup giving null, and then the same setup with the first lookup giving an object, where the second must not run. For MAX I want a null config, a config of another type, a valid config with a null result, and a valid config with a handler found. The first three should reach the by-class lookup and the last should not. The factory and the registry probably need to be mocked for this, and how easily that works still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Gives AdNetworkBase the Mintegral rewarded ad object, a MintegralRewardedLoader and no ad view.
- * The mediator SDK picks the route. GAM and ADMOB look up one of two Mintegral AdMob adapter
- * classes. MAX, ADMOST and GRAVITE use MBBidRewardVideoHandler with the Mintegral rewarded config.
- * MESON uses MBBidRewardVideoHandler by class alone. Any other mediator gets
- * adNetworkParams.adObject back unchanged. Each creator first checks its class by name and returns
- * null when that class is absent.
+ * The mediator SDK picks the route, and a route with more than one lookup tries them in turn until
+ * one gives an object. GAM and ADMOB look up AdmobNewRewardVideoAdapter, then MintegralRewardedAd.
+ * MAX, ADMOST and GRAVITE look up MBBidRewardVideoHandler with the Mintegral rewarded config, then
+ * by class alone. MESON looks it up by class alone. Any other mediator gets
+ * adNetworkParams.adObject back unchanged. Each lookup first checks its class by name and is
+ * skipped when that class is absent.
  */
 package p.haeg.adapters
 
@@ -34,8 +35,8 @@
     override fun createAdView() = null
 
     fun createAdmobRewarded(): Any? {
-        // The newer adapter class is tried first, so when both classes are present it wins over
-        // MintegralRewardedAd.
+        // The newer adapter class is tried first. Its presence in the app does not mean that it
+        // loaded this ad, so MintegralRewardedAd is still tried when that lookup gives null.
         val isAdmobNewAdapter = ClassUtils.isClassAvailable("com.mbrg.adapter.custom.rewardbetaadapter.AdmobNewRewardVideoAdapter")
 
         return when {
@@ -49,10 +50,17 @@
                         Application::class.java,
                     ),
                     9,
-                )
+                ) ?: findMintegralRewardedAd()
             }
-            // This is the same call as the branch above, with MintegralRewardedAd as the target
-            // class; the result is null when neither class exists.
+            else -> findMintegralRewardedAd()
+        }
+    }
+
+    private fun findMintegralRewardedAd(): Any? {
+        return when {
+            // This is the same call as in createAdmobRewarded, with MintegralRewardedAd as the
+            // target class. The class literal is only reached after the check by name, because the
+            // class may be missing from the app; the result is null in that case.
             ClassUtils.isClassAvailable("com.google.ads.mediation.mintegral.mediation.MintegralRewardedAd") -> {
                 AdObjectFactory.getAdObjectWithClasses(
                     AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT,
@@ -72,22 +80,25 @@
     fun createMintegralMaxRewarded(): Any? {
         return if (ClassUtils.isClassAvailable("com.mbridge.msdk.out.MBBidRewardVideoHandler")) {
             val config = AdSdkRegistry.getInstance().getConfig(AdSdk.MINTEGRAL, AdFormat.REWARDED)
-            // Requires a MintegralRewardedConfig in the registry; any other value makes this cast
-            // throw.
-            val mintegralConfig = config as MintegralRewardedConfig
-            AdObjectFactory.getAdObject(
-                AdObjectType.MINTEGRAL_MAX_REWARDED_OBJECT,
-                MBBidRewardVideoHandler::class.java,
-                adNetworkParams.adObject,
-                mintegralConfig.adConfig.md,
-            )
+            // Without a MintegralRewardedConfig in the registry there is no md to search with, and
+            // with one the search can still give null. Both cases go on to the lookup by class.
+            val configuredHandler = (config as? MintegralRewardedConfig)?.let { mintegralConfig ->
+                AdObjectFactory.getAdObject(
+                    AdObjectType.MINTEGRAL_MAX_REWARDED_OBJECT,
+                    MBBidRewardVideoHandler::class.java,
+                    adNetworkParams.adObject,
+                    mintegralConfig.adConfig.md,
+                )
+            }
+            configuredHandler ?: createMintegralRewarded()
         } else null
     }
 
     fun createMintegralRewarded(): Any? {
         return if (ClassUtils.isClassAvailable("com.mbridge.msdk.out.MBBidRewardVideoHandler")) {
-            // Unlike the MAX route, this uses no config or AdObjectType: the handler is looked up
-            // by class, with 3 as the last argument.
+            // Unlike the configured lookup of the MAX route, this uses no config or AdObjectType:
+            // the handler is looked up by class, with 3 as the last argument. The MAX route also
+            // ends here when its configured lookup gives nothing.
             AdObjectFactory.getAdObjectByClass(
                 MBBidRewardVideoHandler::class.java,
                 adNetworkParams.adObject,
